The focus-first-result callback holds the search state in two ways. Its state holders are read when the callback runs, but isSearching is a plain Boolean fixed when the callback is built. A callback kept past a change in searching state therefore tells the focus helper the old answer, alongside fresh values for everything else. Code that keeps the callback should be able to have isSearching looked up each time the callback runs. Existing construction with a plain Boolean must keep compiling, and must keep passing that fixed value exactly as it does now.

The callback's job is to hand its captured values to requestFirstResultFocusAfterKeyboardDismiss. Most of them are state holders or focus handles, so whatever the helper reads from them is current at the time of the call. isSearching is the odd one out: it is declared as a private val of type Boolean, and invoke passes it on unchanged. The comment above invoke already admits the consequence, that a callback kept past a change in searching state passes the old value.

That makes the helper's view inconsistent. Say the callback is built while a search is running, so isSearching is true. The search ends, results and primarySearchInProgress are updated through their holders, and then the callback runs. The helper gets fresh holders but isSearching = true. In the reverse case, built with false and run after a new search has begun, it gets false. How the helper weighs isSearching against the other values still has to be checked, but a wrong answer there probably means waiting for results that have already arrived, or moving focus too early.

The cause is the type of the captured value, so that is what I change. The main constructor takes isSearching as a () -> Boolean, and invoke calls it while building the arguments. In the first example, a caller passing a function that reads its own searching state now sends false once the search has ended, and in the second it sends true. The helper still receives an ordinary Boolean, so nothing changes on its side of the call.

The screen's item code already constructs this class, and since the present constructor only accepts a Boolean, that is what it passes. I keep this working with a second constructor that has the same parameter names in the same order and takes isSearching as a Boolean. It wraps the value in a function returning it, so a callback built with true still passes true on every run, whatever happens to the search afterwards. A Boolean and a function type cannot be confused, so the compiler picks the right constructor for both positional and named arguments.

I considered deriving the answer inside the callback from primarySearchInProgress, which is already a state holder. The name suggests it covers only the primary search, while isSearching may well combine more than that, so substituting one for the other could quietly change results for everyone. Another route is an extra optional function parameter next to the Boolean. That is shorter, but a caller wanting the live value would also have to supply a Boolean that is then ignored, leaving two sources for one fact. The long second constructor is the price of avoiding that, and I pass its arguments by name because several neighbouring parameters share the type MutableState<Boolean> and could be swapped unnoticed.

There is a limit worth keeping in mind. The function is called once per run, before the helper starts. If the helper goes on working in coroutineScope, a search that starts or ends during that work is not reflected in the Boolean it was given. Closing that gap would mean changing the helper's own signature, which is a separate decision. The two comments also need care: the header says the captured values are forwarded, which is no longer literally so for isSearching, and the warning about a stale value now belongs only to the Boolean constructor, so it moves there.

A test should build the callback with a function over a mutable flag, run it, flip the flag and run it again, checking that the second run passes the new value. A companion case should build it from a Boolean variable, change the variable afterwards, and check that the original value is still passed. Compiling the existing construction untouched confirms the rest.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that forwards all seventeen captured values by name to
  * requestFirstResultFocusAfterKeyboardDismiss and does nothing else. Most of them are state
  * holders or focus handles shared with the screen, so the helper reads their values at call time
- * and its writes are seen elsewhere.
+ * and its writes are seen elsewhere. The exception is isSearching, a function that is called on
+ * each run and forwarded as its result.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -27,7 +28,7 @@
     private val resultFocusRequest: MutableState<SearchResultFocusRequest?>,
     private val searchFocusRequester: FocusRequester,
     private val focusManager: FocusManager,
-    private val isSearching: Boolean,
+    private val isSearching: () -> Boolean,
     private val results: MutableState<SearchResults?>,
     private val primarySearchInProgress: MutableState<Boolean>,
     private val focusFirstResultWhenAvailable: MutableState<Boolean>,
@@ -36,9 +37,48 @@
     private val focusFirstResultRequestVersion: MutableLongState,
 ) : () -> Unit
 {
-    // isSearching is the one plain Boolean: it is fixed when this object is built, so a callback
-    // kept past a change in searching state passes the old value, unlike the state holders beside
-    // it.
+    /**
+     * Takes isSearching as a fixed value: a callback kept past a change in searching state still
+     * passes the old one. Code that keeps the callback that long should pass a function instead.
+     */
+    constructor(
+        keyboardController: SoftwareKeyboardController?,
+        coroutineScope: CoroutineScope,
+        query: MutableState<String>,
+        searchInputEnabled: MutableState<Boolean>,
+        keyboardOnSearchFieldFocus: MutableState<Boolean>,
+        focusedResultKey: MutableState<String?>,
+        searchInputFocused: MutableState<Boolean>,
+        resultFocusRequest: MutableState<SearchResultFocusRequest?>,
+        searchFocusRequester: FocusRequester,
+        focusManager: FocusManager,
+        isSearching: Boolean,
+        results: MutableState<SearchResults?>,
+        primarySearchInProgress: MutableState<Boolean>,
+        focusFirstResultWhenAvailable: MutableState<Boolean>,
+        completedSearchQuery: MutableState<String?>,
+        emptyActionFocusRequester: FocusRequester,
+        focusFirstResultRequestVersion: MutableLongState,
+    ) : this(
+        keyboardController = keyboardController,
+        coroutineScope = coroutineScope,
+        query = query,
+        searchInputEnabled = searchInputEnabled,
+        keyboardOnSearchFieldFocus = keyboardOnSearchFieldFocus,
+        focusedResultKey = focusedResultKey,
+        searchInputFocused = searchInputFocused,
+        resultFocusRequest = resultFocusRequest,
+        searchFocusRequester = searchFocusRequester,
+        focusManager = focusManager,
+        isSearching = { isSearching },
+        results = results,
+        primarySearchInProgress = primarySearchInProgress,
+        focusFirstResultWhenAvailable = focusFirstResultWhenAvailable,
+        completedSearchQuery = completedSearchQuery,
+        emptyActionFocusRequester = emptyActionFocusRequester,
+        focusFirstResultRequestVersion = focusFirstResultRequestVersion
+    )
+
     override fun invoke() {
         // keyboardController may be null and is passed on as is, leaving that case to the helper;
         // focusFirstResultRequestVersion is a mutable long state, so the helper can change it in
@@ -54,7 +94,7 @@
             resultFocusRequest = this.resultFocusRequest,
             searchFocusRequester = this.searchFocusRequester,
             focusManager = this.focusManager,
-            isSearching = this.isSearching,
+            isSearching = this.isSearching(),
             results = this.results,
             primarySearchInProgress = this.primarySearchInProgress,
             focusFirstResultWhenAvailable = this.focusFirstResultWhenAvailable,
